App configuration URLs always end in a fixed v=4 query, so there is no way to ask for a different revision of a configuration document without copying the whole class. Callers that need to fetch an older or newer revision of the same named config, for example while a new document layout is rolled out, have nothing to work with. The revision should be choosable when the matcher is built, and every existing caller should keep getting exactly the same URL as today. Nonsensical revisions such as zero or negative numbers should be rejected immediately, not sent to the server.

Today the class takes a configuration, a document name, a content format and a CDN type, picks a base-host matcher once in the constructor, and builds the final address in URL() by appending "/appconf/", the game id, the name, an extension, and then the literal "?v=4". The header comment describes this as a fixed v=4 query, and the inline example in URL() shows "B/appconf/1001/main.json?v=4". The revision is not a field and not a parameter; it lives only inside the format string.

That makes the revision the one part of the address a caller cannot influence. The host depends on family and CDN type, the path on game id and name, the extension on format, but the query never changes. If a second revision of a document has to be fetched side by side with the current one, the only option is a parallel copy of this class that differs in one character, which is the kind of duplication the matcher design is meant to avoid.

I want the revision to be an option set at construction time, stored alongside name and format, and used by URL() instead of the literal. The default must remain 4 so that nothing changes for code that builds the matcher today. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing a public DEFAULT_VERSION constant of 4. That keeps every present call compiling and producing the same string, and it gives the default a name that callers can refer to instead of repeating the magic number.

I considered a setter instead of a constructor argument. The rest of the class fixes all of its inputs in the constructor, and the comment there stresses that the matcher is chosen once and URL never re-checks the family. A mutable revision would break that pattern and invite a matcher to be shared and changed underneath another user. A constructor parameter matches how name, format and cdnType are already handled.

The revision has to be validated somewhere, and the constructor is the natural place because it fails at the point where the bad value comes in rather than when a request goes out. I reject anything below 1 with an IllegalArgumentException whose message includes the offending value. I do not impose an upper bound, since nothing in the class suggests one exists. The check runs before any field is assigned, so a rejected call leaves no half-built object behind.

In URL() the change is small: the trailing "?v=4" in the format string becomes "?v=%d" and the stored version is passed as the last argument. Because the format call already uses Locale.US, and %d without a grouping flag never inserts separators, a revision like 12000 comes out as "12000". The way urlMatcher.URL() is concatenated into the format string, the extension switch, and the family-based choice of matcher all stay as they are; this task is only about the query value.

Concretely, with base B, game id 1001, name "main" and JSON format, the existing four-argument constructor gives "B/appconf/1001/main.json?v=4" both now and afterwards, because it passes DEFAULT_VERSION. The new constructor with version 5 and XML format gives "B/appconf/1001/main.xml?v=5". With version 0 the constructor throws immediately with the message "version must be at least 1, got 0".

A getVersion() accessor lets code that receives a matcher see which revision it will request, which is useful when logging or comparing matchers built elsewhere. Apart from that accessor, the five-argument constructor and the constant, nothing visible changes. The comments need care: the file header currently says the query is fixed at v=4, which becomes false, so I reword it to say the v query defaults to 4 unless another revision is requested, and I extend the example in URL() to mention the default and show the non-default case.

The SkyUnion and config-service base matchers are untouched. The revision only affects the query string, which is appended after whatever base URL either of them returns, so both families get the option in the same way without any change to the host selection logic or to the CDN type switch.

A test should pin down three things. First, the four-argument constructor still yields a URL ending in "?v=4" for both a SKY_UNION and a non-SKY_UNION configuration, so the compatibility promise holds. Second, the five-argument constructor puts the given value into the query, checked with at least one multi-digit value to confirm that no locale grouping appears. Third, zero and a negative number both raise IllegalArgumentException, and 1 is accepted as the smallest valid revision.

@@ -2,7 +2,8 @@
  * Builds the URL of a named app configuration document. The constructor picks a base-host matcher
  * from the configuration's family: SKY_UNION uses a fixed host chosen by CDN type, and any other
  * family uses a BaseURLMatcher over HTTPS with the "config" node service. URL then appends the
- * game id, the name, an extension chosen by the content format and a fixed v=4 query.
+ * game id, the name, an extension chosen by the content format and a v query. The v value defaults
+ * to 4 and can be set to another revision through the five-argument constructor.
  */
 package com.syvitia.sdk.service.appconf;
 
@@ -19,20 +20,45 @@
 import java.util.Locale;
 
 public class AppConfMatcher implements IURLMatcher {
+    /**
+     * Revision requested in the v query parameter when the caller does not pick one.
+     */
+    public static final int DEFAULT_VERSION = 4;
+
     protected IGGConfiguration configuration;
     protected IGGSDKConstant.CDNType cdnType;
     protected String name;
     protected IGGSDKConstant.IGGAppConfigContentFormat format;
     protected IURLMatcher urlMatcher;
+    protected int version;
 
     public AppConfMatcher(IGGConfiguration configuration,
                           String name,
                           IGGSDKConstant.IGGAppConfigContentFormat format,
                           IGGSDKConstant.CDNType cdnType) {
+        this(configuration, name, format, cdnType, DEFAULT_VERSION);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for a specific revision of the
+     * configuration document through the v query parameter instead of DEFAULT_VERSION.
+     *
+     * @param version revision requested in the v query parameter; must be at least 1
+     * @throws IllegalArgumentException if version is less than 1
+     */
+    public AppConfMatcher(IGGConfiguration configuration,
+                          String name,
+                          IGGSDKConstant.IGGAppConfigContentFormat format,
+                          IGGSDKConstant.CDNType cdnType,
+                          int version) {
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be at least 1, got " + version);
+        }
         this.configuration = configuration;
         this.cdnType = cdnType;
         this.name = name;
         this.format = format;
+        this.version = version;
 
         // The matcher is chosen once here; URL never re-checks the family.
         if (configuration.getFamily() == IGGSDKConstant.IGGFamily.SKY_UNION) {
@@ -57,9 +83,16 @@
                 ext = "";
                 break;
         }
-        // Example: with base B, game id 1001, name "main" and JSON format, the result is
-        // "B/appconf/1001/main.json?v=4".
-        return String.format(Locale.US, urlMatcher.URL() + "/appconf/%s/%s%s?v=4", configuration.getGameId(), name, ext);
+        // Example: with base B, game id 1001, name "main", JSON format and the default version, the
+        // result is "B/appconf/1001/main.json?v=4"; with version 5 it is "B/appconf/1001/main.json?v=5".
+        return String.format(Locale.US, urlMatcher.URL() + "/appconf/%s/%s%s?v=%d", configuration.getGameId(), name, ext, version);
+    }
+
+    /**
+     * Returns the revision requested through the v query parameter of URL().
+     */
+    public int getVersion() {
+        return version;
     }
 
     /**
